The button masks stop at SPDIF optical in, and the class comment admits that buttons from HardwareButtonID.XFI onward have no constant, so their support cannot be read from a device's mask at all. Anyone who needs one of those buttons has to rebuild the bit from the ID formula by hand. A naive shift is also unsafe: Java wraps shift counts, so an ID of 0 or above 31 silently lands on the sign bit or on an unrelated low button. We need a supported way to test any button ID against a mask, where out-of-range IDs always count as unsupported.

The class holds one int constant per hardware button, from HARDWARE_BUTTON_MASK_SBX at 0x01 up to HARDWARE_BUTTON_MASK_SPDIF_OPTICAL_IN at 0x800000. The class comment sets out the rule behind them: the bit for a HardwareButtonID value n is 1 << (n - 1). Bits combine with OR and are tested with AND. The values all follow that rule. SBX is ID 1 and bit 0, and SPDIF optical in is ID 0x18, which gives 1 << 23 = 0x800000. The constants themselves are correct.

The gap is the sentence saying that buttons from HardwareButtonID.XFI onward have no constant here and so cannot be read from these masks. The rest of the library knows those buttons exist, and the device reports a mask that can carry their bits, since the comment promises everything fits in a positive int. But this class gives no way to ask whether one of them is set. A caller that wants to know has two choices. It can hard-code a hex literal, which repeats the numbering in a second place. Or it can apply the documented formula itself.

The formula is a trap in Java. The shift operator on an int uses only the low five bits of the count. An ID of 0 gives 1 << -1, which is 1 << 31, or 0x80000000. That is the sign bit and breaks the "positive int" promise. An ID of 33 gives 1 << 32, which is 1, the SBX bit. So a stray or unknown ID does not fail. It quietly reports whatever SBX support the device has. That is a real weakness in how this class tells callers to use it, and it is where I want the fix.

I will add two public static helpers next to the constants. The first turns a button ID into its mask bit, and returns 0 for any ID outside 1 through 31. The second takes a device's button mask and a button ID, and reports whether that button's bit is set. It returns false for an out-of-range ID instead of testing a wrapped bit. The range limits live in two private constants, so the bounds are written once and nothing new is exposed beyond the two methods. Both methods take plain ints. I could take the HardwareButtonID type, but I do not know its exact shape here, and the comment already speaks of its numeric value n. With ints the helpers work with whatever the device layer reads off the wire.

I considered adding named constants for XFI and the later buttons instead. That would need their exact ID values. It would also leave the same gap the next time the button list grows, and it does nothing about the shift wrap-around for a computed ID. Deriving the bit from the ID covers every current and future button in range with one rule, and that is the rule the comment already documents. The existing constants stay as they are, because other code probably tests against them by name. For IDs 1 through 24 the helper gives exactly the same values, so the two ways of asking always agree.

Why 31 as the upper bound and not 32? The comment says the masks stay within a positive int. Bit 30, from ID 31, is 0x40000000, which is still positive. ID 32 would need bit 31, the sign bit, so treating it as unsupported keeps the promise intact. The lower bound is 1 because the comment's formula starts the IDs there, and SBX at ID 1 maps to bit 0.

Here are two examples. Take a device mask of 0x0600 and ask about ID 10. Today a caller compares against HARDWARE_BUTTON_MASK_MP3_PLAY_PAUSE, 0x200, and gets a non-zero AND. With the new helper, ID 10 maps to 1 << 9 = 0x200, the AND is 0x200, and the answer is true, which is the same result. Now take the same mask with ID 33 under the naive shift. 1 << 32 is 1, and 0x0600 & 1 is 0, so the answer is false here only by luck. With a mask of 0x0601 the naive test says true because of SBX. With the helper, ID 33 maps to 0 and the answer is false for any mask.

An ID of 0 shows the other case. The naive shift gives 0x80000000. Tested against a mask read as a signed int with the sign bit set, say from a corrupt or sign-extended read, it would report a button that cannot exist. The helper returns 0 for the bit and false for support. A negative ID behaves the same way. It fails the lower-bound check before any shift happens, so no wrapped count is ever used.

The class comment has to change with the code. The claim that XFI onward "cannot be read from these masks" becomes false. It should say instead that every button ID, with or without a named constant, can be tested through the helpers, and that IDs outside the positive-int range are reported as unsupported. The closing remark about one-bit spacing for new entries stays true and stays.

Nothing here touches a protocol or stored value. The mask format is unchanged, and no existing constant changes value or name. The class keeps its @Keep annotation, so the new public methods are kept along with the constants. No import is needed, because the helpers use only int arithmetic.

A test should pin the mapping against every named constant, for example that ID 1 gives HARDWARE_BUTTON_MASK_SBX and ID 0x18 gives HARDWARE_BUTTON_MASK_SPDIF_OPTICAL_IN. It should check that ID 31 gives 0x40000000 and that IDs 0, 32, 33 and -1 all give 0. For the support check, it should confirm that 0x0600 reports IDs 10 and 11 as supported and ID 12 as not. It should also confirm that a mask with every bit set, -1, still reports ID 32 and ID 33 as unsupported, which is the case the naive shift gets wrong.

@@ -6,12 +6,24 @@
  * One bit per button, bit 0 through bit 23, all within a positive int. The bit for
  * HardwareButtonID value n is 1 << (n - 1), e.g. SPDIF_OPTICAL_IN ID 0x18 gives 1 << 23 =
  * 0x800000. Bits combine with OR, so 0x0600 carries both PLAY_PAUSE and PREV_TRACK, and each
- * button is tested with a bitwise AND. Buttons from HardwareButtonID.XFI onward have no constant
- * here, so their support cannot be read from these masks. New entries would need the same one-bit
- * spacing to avoid overlapping existing buttons.
+ * button is tested with a bitwise AND. Buttons from HardwareButtonID.XFI onward have no named
+ * constant here; their support is read by ID through {@link #maskForButtonId(int)} and
+ * {@link #isButtonSupported(int, int)}, which work for every ID from 1 to 31. IDs outside that
+ * range have no bit within a positive int and are always reported as unsupported, instead of
+ * letting Java's shift wrap-around land on the sign bit or on an unrelated button. New entries
+ * would need the same one-bit spacing to avoid overlapping existing buttons.
  */
 @Keep
 public class CtDeviceConstant$HardwareButtonMask {
+
+    /**
+     * Lowest HardwareButtonID value that maps to a mask bit (bit 0)
+     */
+    private static final int FIRST_BUTTON_ID = 1;
+    /**
+     * Highest HardwareButtonID value whose bit still fits in a positive int (bit 30)
+     */
+    private static final int LAST_BUTTON_ID = 31;
 
     /**
      * SBX hardware button mask
@@ -109,4 +121,29 @@
      * SPDIF optical in hardware button mask
      */
     public static final int HARDWARE_BUTTON_MASK_SPDIF_OPTICAL_IN = 0x800000;
+
+    /**
+     * Returns the mask bit for a HardwareButtonID value, following 1 << (n - 1).
+     *
+     * @param buttonId HardwareButtonID value
+     * @return the single mask bit for the button, or 0 if the ID has no bit within a positive int
+     */
+    public static int maskForButtonId(int buttonId) {
+        if (buttonId < FIRST_BUTTON_ID || buttonId > LAST_BUTTON_ID) {
+            return 0;
+        }
+        return 1 << (buttonId - FIRST_BUTTON_ID);
+    }
+
+    /**
+     * Tells whether a hardware button mask carries the bit of the given button.
+     *
+     * @param buttonMask hardware button mask reported by the device
+     * @param buttonId HardwareButtonID value
+     * @return true if the button's bit is set; false if it is clear or the ID is out of range
+     */
+    public static boolean isButtonSupported(int buttonMask, int buttonId) {
+        int bit = maskForButtonId(buttonId);
+        return bit != 0 && (buttonMask & bit) != 0;
+    }
 }
